After a reset link has been sent, the button keeps its resend label and the description stays up even when the user types a different email. The screen then offers to resend something that never went to that address.

Once the field holds an address other than the one the link was sent to, the button and description should look as they did before the first request. Typing the sent address back should bring the resend look back, and spaces around it should not matter. A successful request should look as it does today, and pressing the button should still submit the typed text.

The success handler here does three things: it hides the keyboard, sets the button text to the resend string and shows the description. Nothing in it, or in the text watcher, ever undoes the last two. The watcher's only reaction to an edit is to clear the input error. So the resend look is a one-way door: once the first link has gone out, it lasts as long as the view does, whatever the field contains.

That is wrong for a common case, the user who notices the link went to the wrong mailbox. Say they submit "a@x.test", the request succeeds, and they change the field to "b@x.test". Under the present lines the button still carries the resend label and the description is still showing, although "b@x.test" has never been sent anything. With the change, the first keystroke that makes the field differ from "a@x.test" puts the earlier label and description visibility back. If they restore "a@x.test", the resend look returns, because for that address it is true again.

To decide this I need to know which address the link went to, and the field at the moment of success is not a reliable source, since the user can keep typing while the request is under way. The button handler is the place where the address is fixed, so I remember the text there and promote it to the sent address only when success arrives. Keeping the two apart matters: if a link has gone to "a@x.test" and the user then submits something that fails, the sent address must remain "a@x.test". The handler keeps its name and its empty parameter list, since the data-bound layout calls it with no arguments, and the view model still receives the raw text.

There is a limit to this. If two requests overlap, a success is credited to whichever text was submitted last, because the success handler takes no address. Fixing that would mean the view model handing the address back with its event, which is a wider change than this awkwardness deserves. The worst outcome is a label that is wrong until the next request completes, so I accept it.

For going back, I could hard-code the first label, but I would have to guess which string resource the layout uses, and likewise whether the description starts out gone or invisible. Reading both from the views just before they change avoids the guess. The capture has to happen only on the way into the resend look. On a second success in a row the button already says resend, and capturing again would record that as the first label, so a boolean guards it. The relabelling itself stays unconditional, as it is today.

I considered applying the comparison at the moment of success too, so that a user who has already typed something else would never see the resend look. I decide against it. The relabelled button and the description are what this handler offers as a sign that the request went through, and suppressing them would make a success look like nothing happened. Success therefore always shows them, and the comparison starts with the next edit.

The comparison trims both sides. Keyboards like to append a space after a completed word, and "a@x.test " should not flip the button away from resend. I leave case alone: treating differently cased text as a new address costs the user only a label, and the button submits either way. An emptied field counts as different, so the screen returns to its first look there as well.

View recreation needs care, because the remembered state lives in the fragment while the label and visibility live in the views. A freshly inflated layout starts with its own label, so a leftover flag claiming the resend look is on would block the capture and later restore text taken from a dead view. I clear the sent address, the submitted address and the flag right after inflating. That also keeps the watcher from touching the button and description when the field's text is restored, since with no sent address it only clears the input error. If the success is delivered again to the new view, which probably depends on how that LiveData is built, there is no submitted text to use, so the handler falls back to the field's current text.

A test should pin the whole cycle: success shows the resend label, a different address restores the exact earlier label and visibility, and the original address brings resend back. It should also cover a trailing space changing nothing, two successes in a row followed by an edit still restoring the first label, and an edit before any success leaving the button and description untouched.

@@ -4,6 +4,8 @@
  * the typed email to the view model when Next is pressed. It then reacts to the view model's
  * LiveData. On success it hides the keyboard, relabels the button to resend and shows the
  * description. On failure it shows a toast, and any edit to the field clears the input error.
+ * Typing an address other than the one the link went to brings back the look from before the first
+ * request, and typing the sent address again returns to the resend look.
  */
 package com.p97.ui.loyalty.paytronix.loyaltylinking.restepassword
 
@@ -30,8 +32,22 @@
     private val viewModel: PaytronixResetPasswordViewModel by viewModel()
     private lateinit var binding: FragmentPaytronixResetPasswordBinding
 
+    // The text of the latest request, and the address of the latest request that succeeded.
+    private var submittedEmail: String? = null
+    private var linkSentEmail: String? = null
+
+    // How the button and description looked before the resend look replaced them.
+    private var isResendShown = false
+    private var initialButtonText: CharSequence? = null
+    private var initialDescriptionVisibility = View.GONE
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentPaytronixResetPasswordBinding.inflate(inflater, container, false)
+        // A new view starts with the layout's own label, so nothing remembered from an earlier
+        // view applies to it.
+        submittedEmail = null
+        linkSentEmail = null
+        isResendShown = false
         // The toolbar's back action pops one destination off the navigation stack.
         binding.materialtoolbar.setNavigationOnClickListener {
             NavHostFragment.findNavController(this).navigateUp()
@@ -66,6 +82,7 @@
             // once the user starts correcting the address.
             override fun afterTextChanged(s: Editable?) {
                 viewModel.clearEmailInputError()
+                updateLookForEmail(s?.toString().orEmpty())
             }
         })
     }
@@ -73,11 +90,43 @@
     fun onNextClicked() {
         // The raw, untrimmed text is sent, and the view model decides whether it is blank, invalid
         // or submittable.
-        viewModel.submitEmail(binding.edittextEmail.text.toString())
+        val email = binding.edittextEmail.text.toString()
+        // Remembered here because the field may be edited again before the request succeeds.
+        submittedEmail = email
+        viewModel.submitEmail(email)
     }
 
     private fun onShowLinkSet() {
         KeyboardUtils.hideSoftKeyboard(requireActivity())
+        // A success delivered to a recreated view has no submitted text, so the field stands in.
+        linkSentEmail = submittedEmail ?: binding.edittextEmail.text.toString()
+        showResendLook()
+    }
+
+    // Does nothing until a link has been sent. Surrounding spaces do not make a new address.
+    private fun updateLookForEmail(email: String) {
+        val sentEmail = linkSentEmail ?: return
+        if (email.trim() == sentEmail.trim()) {
+            showResendLook()
+        } else {
+            showInitialLook()
+        }
+    }
+
+    private fun showInitialLook() {
+        if (!isResendShown) return
+        binding.buttonNext.text = initialButtonText
+        binding.textviewDescription.visibility = initialDescriptionVisibility
+        isResendShown = false
+    }
+
+    private fun showResendLook() {
+        // Captured only on the way in, so a repeated success never records the resend label.
+        if (!isResendShown) {
+            initialButtonText = binding.buttonNext.text
+            initialDescriptionVisibility = binding.textviewDescription.visibility
+            isResendShown = true
+        }
         // Only the label changes, so pressing the button again still calls onNextClicked and sends
         // a fresh request.
         binding.buttonNext.text = getLocalizedString(R.string.AT_forgot_password_resend)
